A meal added with add-meal arguments is not scaled by the same rules as one rebuilt from stored recipe data. The stored path sends no servings multiplier for a food item and turns a blank unit into no unit. The add-meal path forwards both untouched, so the same food item can produce two different request bodies, one with a multiplier or an empty unit. Make the add-meal path follow both rules. Portion sizes, multipliers for other recipe types, non-blank units and everything the stored path sends today must stay as they are.

Two of the create overloads carry scaling: the one that takes AddMealArgs and the one that takes NetworkRecipeData. Both fill numberOfServingsMultiplier, portionSize and unit, and both end in the same request shape. They should therefore agree on what a valid combination of those three fields looks like, and at present they do not.

The stored-data overload has two rules. It compares recipeData.type with RecipeType.FOOD_ITEM.queryParameter and passes null as the multiplier when they match, with a comment saying that food items get no servings multiplier. It also runs the unit through toNullIfBlank, so an empty or whitespace-only unit becomes null. Both read as deliberate decisions about what the body may contain, not as quirks of where the data comes from.

The AddMealArgs overload has neither rule. It hands over args.numberOfServingsMultiplier, args.portionSize and args.unit directly, and its comment even says they pass through unchanged. The cause is simply that the rules sit inside one overload's argument list, where the other overload has no way of picking them up.

A food item shows the first gap. Take arguments whose recipeType equals RecipeType.FOOD_ITEM.queryParameter, with a multiplier of 2f, a portionSize of 150f and the unit "g". Today the body holds 2f, 150f and "g". Stored data of the same type with the same three values in customScale, and a source other than the ingredient one, gives null, 150f and "g". With the rule shared, the add-meal body also becomes null, 150f and "g".

The blank unit shows the second gap. Take a type other than the food item one, a multiplier of 1.5f, no portion size and a unit of "". Today the add-meal body keeps "" as its unit, and afterwards it holds null. The multiplier stays 1.5f, because only food items lose it. An empty string is a present value in JSON, whereas a null field is probably omitted by the Gson setup, so the two are not the same message to the server.

The smallest remedy would be to copy the type check and the toNullIfBlank call into the add-meal overload. That fixes today's difference but leaves the arrangement that produced it, with two copies of each rule free to drift again. I prefer one private function in the companion, createScaled, that takes the raw values, applies both rules and builds the body. Both overloads then only decide where their raw values come from.

I also consider putting the rules into the data class itself, for instance in an init block or a custom getter. I reject that because the primary constructor is public and is called directly when leftovers are created. Normalising there would change what that caller gets, and a val in a data class cannot be quietly rewritten on construction anyway. The constructor should keep carrying exactly what it is given, and the field comments should say so.

The portion size does not belong in the shared step. The stored overload chooses between customScale.amount and customScale.portionSize depending on whether the source is SP_INGREDIENT, and the add-meal arguments are already read through a single portionSize. That choice depends on the source of the data, so it stays in the stored overload. I resolve it into a local value before the call, which leaves the call a plain list of values.

For the stored overload nothing may change in the result. Its multiplier still comes from customScale and is still dropped on the same equality check, now made against the recipeType argument, which is the very recipeData.type it compared before. Its unit still goes through toNullIfBlank. With a null customScale, all three scaling fields remain null, since each is read with a safe call and the shared step never invents a value.

One consequence needs stating plainly: a food item that arrives with a multiplier but without a portion size now leaves with no scaling at all. I do not want to guess a portion from the multiplier, because nothing here says what size one serving has. The stored path already behaves this way for such data, so matching it is the consistent answer. It is still worth checking that the add-meal screen fills portionSize for food items, which it probably does given that the field exists in its arguments.

The type comparison is exact and case-sensitive today, and I keep it so. Recipe types are copied into the body as given, so a looser comparison would treat a differently cased value as a food item while still sending the odd casing. That would be a new rule, not the sharing of an existing one. A non-blank unit also goes out with its surrounding whitespace as before, provided toNullIfBlank does only what its name says.

Compatibility is easy to keep. Neither create overload changes its signature, and the constructor keeps its parameters, order and defaults, so existing calls compile as they are. No JSON key changes either. The new function is private and its parameters carry the same names as the constructor's, so the named arguments in the add-meal overload remain valid without being touched. RecipeType and toNullIfBlank are both in use already, so no import is needed.

Several comments have to follow the behaviour. The add-meal comment that promises unchanged pass-through becomes false for two of its three fields and should say which one still passes straight through. The header should state that both scaling overloads share the same rules. I also want short comments on the three scaling fields, because a null multiplier on a food item otherwise looks like a mistake to whoever inspects a body.

A test should pin the add-meal overload with a food item and a multiplier, expecting null for the multiplier and an untouched portion size and unit. A second case should use another type and expect the multiplier to survive, and a third should cover both "" and "  " as units. For the stored overload I would assert the same outcomes, plus amount for an ingredient source, portionSize for any other source, and three nulls for a missing customScale. Comparing the scaling fields from both overloads for equivalent input would guard the agreement itself.

@@ -4,8 +4,10 @@
  * source (a short recipe, a food items response, a recipe details response, add-meal arguments or
  * stored recipe data) together with the plan type, and turns it into this one shape. Day, recipe
  * id and recipe type are copied as given, the meal type is lowercased, and the plan type supplies
- * its queryParameter. Only the last two overloads fill the serving, portion and unit fields; the
- * others leave them null.
+ * its queryParameter. Only the last two overloads fill the serving, portion and unit fields, and
+ * both do so through createScaled, so the same rules hold for either source: a food item is sent
+ * without a servings multiplier, and a blank unit is sent as no unit. The other overloads leave
+ * these fields null.
  */
 package com.velrodor.feature.createleftovers.model
 
@@ -37,10 +39,21 @@
     val recipeType: String,
     @SerializedName("meal_plan_type")
     val mealPlanType: String,
+    /**
+     * The create overloads always leave this null for food items. The constructor itself does not
+     * check it against the recipe type.
+     */
     @SerializedName("number_of_servings_multiplier")
     val numberOfServingsMultiplier: Float? = null,
+    /**
+     * Size of the portion, measured in [unit].
+     */
     @SerializedName("portion_size")
     val portionSize: Float? = null,
+    /**
+     * The create overloads never set a blank unit, they use null instead. The constructor itself
+     * keeps whatever it is given.
+     */
     val unit: String? = null,
     @SerializedName("meal_variant_id")
     val mealVariantId: Long?,
@@ -130,11 +143,13 @@
         }
 
         /**
-         * Here mealType is already a string, so it is lowercased directly. Servings multiplier,
-         * portion size and unit pass through from the add-meal arguments unchanged.
+         * Here mealType is already a string, so it is lowercased directly. Portion size passes
+         * through from the add-meal arguments unchanged. Servings multiplier and unit follow the
+         * rules of [createScaled]: the multiplier is dropped for food items, and a blank unit
+         * becomes null.
          */
         fun create(args: AddMealArgs, day: String, mealType: String, planType: PlanType, mealVariantId: Long?) =
-            CreateMealBody(
+            createScaled(
                 day = day,
                 mealType = mealType.lowercase(Locale.ROOT),
                 recipeId = args.recipeId,
@@ -150,37 +165,70 @@
         /**
          * Rebuilds the body from stored recipe data. Scaling comes from customScale and the
          * variant id from mealVariants; when either is null, the fields derived from it are null.
+         * Servings multiplier and unit follow the rules of [createScaled], as they do for the
+         * add-meal arguments.
          */
         fun create(
             navigationContext: NavigationContext.MealPlan,
             recipeData: NetworkRecipeData,
             planType: PlanType
         ): CreateMealBody {
-            return CreateMealBody(
+            // A null customScale leaves portion size, multiplier and unit null.
+            val customScale = recipeData.customScale
+            val portionSize = if (recipeData.source == RecipeSource.SP_INGREDIENT.nameLowerCase) {
+                // Ingredient-sourced items keep their size in the amount field
+                customScale?.amount
+            } else {
+                // All other sources read portionSize
+                customScale?.portionSize
+            }
+            return createScaled(
                 day = navigationContext.day,
                 mealType = navigationContext.mealType.name.lowercase(Locale.US),
                 recipeId = recipeData.id,
                 recipeType = recipeData.type,
                 mealPlanType = planType.queryParameter,
-                numberOfServingsMultiplier = if (recipeData.type != RecipeType.FOOD_ITEM.queryParameter) {
-                    // Food items get no servings multiplier; every other type reads it from
-                    // customScale.
-                    recipeData.customScale?.numberOfServingsMultiplier
-                } else {
-                    null
-                },
-                // Ingredient-sourced items keep their size in the amount field
-                portionSize = if (recipeData.source == RecipeSource.SP_INGREDIENT.nameLowerCase) {
-                    recipeData.customScale?.amount
-                } else {
-                    // All other sources read portionSize. A null customScale leaves portion size,
-                    // multiplier and unit null.
-                    recipeData.customScale?.portionSize
-                },
-                unit = recipeData.customScale?.unit?.toNullIfBlank(),
+                numberOfServingsMultiplier = customScale?.numberOfServingsMultiplier,
+                portionSize = portionSize,
+                unit = customScale?.unit,
                 mealVariantId = recipeData.mealVariants?.variantId,
                 recipeName = recipeData.title
             )
         }
+
+        /**
+         * Builds a body that carries scaling. Every overload that fills the serving, portion and
+         * unit fields goes through here with its raw values, so the rules do not depend on where
+         * the values come from:
+         * - food items get no servings multiplier, every other type keeps the given one;
+         * - a blank unit is treated as a missing unit.
+         * All other values are used as given.
+         */
+        private fun createScaled(
+            day: String,
+            mealType: String,
+            recipeId: Long,
+            recipeName: String?,
+            recipeType: String,
+            mealPlanType: String,
+            numberOfServingsMultiplier: Float?,
+            portionSize: Float?,
+            unit: String?,
+            mealVariantId: Long?,
+        ): CreateMealBody {
+            val isFoodItem = recipeType == RecipeType.FOOD_ITEM.queryParameter
+            return CreateMealBody(
+                day = day,
+                mealType = mealType,
+                recipeId = recipeId,
+                recipeName = recipeName,
+                recipeType = recipeType,
+                mealPlanType = mealPlanType,
+                numberOfServingsMultiplier = if (isFoodItem) null else numberOfServingsMultiplier,
+                portionSize = portionSize,
+                unit = unit?.toNullIfBlank(),
+                mealVariantId = mealVariantId,
+            )
+        }
     }
 }
